Expanding a podcast feed always turns every episode it lists into a track, so a long-running show can fill a playlist with hundreds of entries and download its whole feed. Screens should be able to cap how many episodes one feed contributes, keeping the newest.

Today addFeed walks the whole RSS document. At each item end tag it appends the item to items whenever the enclosure gave it a non-empty uri. Apart from a read or parse error, the only way the loop stops before END_DOCUMENT is a state other than RUNNING, which means a cancel. The number of tracks a feed yields is therefore whatever the publisher lists. For a show with years of back catalogue that is a very long list, and the builder also reads the full response before addTracks can move on to the next entry.

I want a public option on PlaylistBuilder, next to its other public settings, that limits the episodes taken from each feed. The default of 0 means no limit, so current callers such as Radio84263 and the playlist managers keep getting exactly what they get now. I count per feed rather than against the whole list so that ordinary file entries and other feeds in the same arrays are not squeezed out. Trimming the list in build after the fact would still download and parse everything. Stopping inside the parse loop saves the transfer as well. Returning from inside the try is safe because the finally block still disconnects, and the state is still RUNNING, so addTracks carries on and finishes as FINISHED.

Only items that are actually kept count toward the limit, so items without an enclosure do not use it up. RSS feeds usually list newest episodes first, so the cap keeps the most recent ones. Channel details that appear after the items would no longer be read once the limit stops the parse. The channel title and image normally come before the items, so this is probably harmless. A test should pin down that a limit of 0 or less keeps every item, that a limit of 2 on a five-item feed gives the first two enclosures, and that the builder still ends FINISHED.

For example, a feed with 300 items and maxFeedEpisodes set to 20 gives 300 tracks now. With the limit it gives 20, and parsing ends at the twentieth kept item's end tag. With the field left at 0, the same feed still gives 300.

@@ -326,6 +326,11 @@
         public PlaylistSource source = PlaylistSource.AUTOMATIC;
         public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
+        /**
+         * Most episodes taken from each feed that addTracks expands; 0 or less takes them all.
+         * Feeds usually list their newest episodes first, so a limit keeps the most recent ones.
+         */
+        public int maxFeedEpisodes = 0;
 
         /**
          * Filled by addTracks; build copies it, so playlists built earlier do not change when more
@@ -401,6 +406,8 @@
                 parser.setInput(in, null);
                 AudioItem item = null;
                 boolean inImage = false;
+                // Episodes kept from this feed so far, checked against maxFeedEpisodes.
+                int episodes = 0;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     // Checked on every parse event, so a cancel stops the download part-way; the
                     // state stays CANCELLED.
@@ -440,6 +447,12 @@
                             // Items with no enclosure URL are left out.
                             if (item.uri != null && item.uri.length() > 0) {
                                 items.add(item);
+                                episodes++;
+                                // Once the limit is reached the rest of the feed is not read; the
+                                // state stays RUNNING, so addTracks goes on with its next entry.
+                                if (maxFeedEpisodes > 0 && episodes >= maxFeedEpisodes) {
+                                    return;
+                                }
                             }
                             item = null;
                         } else if ("image".equals(name)) {
